Every incrementing kind of the counter callback adds one with plain int arithmetic. Once the counter reaches Integer.MAX_VALUE, the next invocation silently wraps it to Integer.MIN_VALUE. The class comment even documents this. A click or refresh counter that suddenly jumps to a large negative number is wrong for anything that shows it, compares it, or treats it as a count. Incrementing should stop at Integer.MAX_VALUE instead of wrapping, for every kind except 3. The reset to zero for kind 3 should stay exactly as it is. The comments should describe the new behaviour.

Today the invoke method switches on kind. Every branch except case 3 does the same thing: it reads counter.getIntValue(), adds one, and writes the sum back with setIntValue. That covers cases 0, 1, 2, 4 through 9, and default. The comment in case 0 spells out the consequence. At Integer.MAX_VALUE, Java int addition wraps, so the stored value becomes Integer.MIN_VALUE. That is the bug. The action exists to count taps and refreshes upward, and a count that flips from 2147483647 to -2147483648 is not a count any more.

This is a real consequence of the arithmetic, not a theoretical one. Any caller that compares the value against zero or against a previous value sees it go backwards. This probably includes the refresh and back counters created with kinds 0, 5, 6, 7, 8 and 10. So does anything that displays the value. A state object shared with the code that created the action makes this worse, because whatever observes that state sees the negative number directly.

The fix I want is saturation. An increment from Integer.MAX_VALUE leaves the value at Integer.MAX_VALUE. Every other value still goes up by exactly one. Negative values are not special. A counter at -5 becomes -4, and a counter at Integer.MIN_VALUE becomes Integer.MIN_VALUE + 1, as today. Only the single top value behaves differently.

To keep the rule in one place, I add a small private static helper that takes the current int and returns the next one. It returns the input unchanged when it equals Integer.MAX_VALUE, and current + 1 otherwise. Each incrementing branch then writes setIntValue(nextValue(...getIntValue())) instead of the bare + 1.

I considered using Math.addExact and catching the ArithmeticException. Throwing from a click callback to then swallow the exception is heavier than a comparison and reads worse. I also considered collapsing the ten identical branches into a fall-through to default. That would be a structural cleanup unrelated to the overflow, so I leave the switch shape alone and change only the arithmetic line in each branch.

The reset path in case 3 is untouched. It still writes 0 unconditionally, so a counter at 42 becomes 0, and resetting twice stays at 0. The helper is private and static and the public fields are unchanged. Every constructor call in the program keeps compiling with the same kinds and gets the same result below the maximum. The one observable difference is the one the task asks for.

Two examples. A counter at 4, invoked with kind 0, becomes 5 both now and after the fix. A counter at 2147483647, invoked with kind 10, goes through default. Today it becomes -2147483648. With the fix it stays at 2147483647. The same holds for kinds 1, 2, 4 through 9, and any unlisted kind, since all of them now route through the helper.

The comments need to follow. The file header currently says every other kind "adds one to the current value" without qualification, so I extend that sentence to mention that a counter already at Integer.MAX_VALUE stays there instead of wrapping. The case 0 example comment claims the value wraps to Integer.MIN_VALUE, which becomes false, so I rewrite it to say the counter keeps Integer.MAX_VALUE. A test should create a MutableIntState at Integer.MAX_VALUE and invoke with several kinds, including 0 and 10, asserting the value is unchanged. It should check that Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE, that Integer.MIN_VALUE increments normally, and that kind 3 still resets to 0 from Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that changes a Compose MutableIntState when invoked. Kind 3 sets it to 0.
- * Every other kind, including values outside 0 to 9, adds one to the current value. Apart from
+ * Every other kind, including values outside 0 to 9, adds one to the current value, except that
+ * a counter already at Integer.MAX_VALUE stays there instead of wrapping around. Apart from
  * kind 3, the kind does not change the step, so instances built with different kinds, such as the
  * 5, 6, 7 and 10 used by RefreshButtonContent, behave the same.
  */
@@ -30,17 +31,17 @@
         switch (kind) {
             case 0:
                 MutableIntState mutableIntState = counter;
-                // Example: a counter at 4 becomes 5. At Integer.MAX_VALUE, Java int addition
-                // wraps, so the stored value becomes Integer.MIN_VALUE.
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                // Example: a counter at 4 becomes 5. A counter at Integer.MAX_VALUE keeps that
+                // value rather than wrapping to Integer.MIN_VALUE.
+                mutableIntState.setIntValue(nextValue(mutableIntState.getIntValue()));
                 return Unit.INSTANCE;
             case 1:
                 MutableIntState mutableIntState2 = counter;
-                mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
+                mutableIntState2.setIntValue(nextValue(mutableIntState2.getIntValue()));
                 return Unit.INSTANCE;
             case 2:
                 MutableIntState mutableIntState3 = counter;
-                mutableIntState3.setIntValue(mutableIntState3.getIntValue() + 1);
+                mutableIntState3.setIntValue(nextValue(mutableIntState3.getIntValue()));
                 return Unit.INSTANCE;
             case 3:
                 // Example: a counter at 42 becomes 0. A second reset leaves it at 0, so repeated
@@ -49,34 +50,40 @@
                 return Unit.INSTANCE;
             case 4:
                 MutableIntState mutableIntState4 = counter;
-                mutableIntState4.setIntValue(mutableIntState4.getIntValue() + 1);
+                mutableIntState4.setIntValue(nextValue(mutableIntState4.getIntValue()));
                 return Unit.INSTANCE;
             case 5:
                 MutableIntState mutableIntState5 = counter;
-                mutableIntState5.setIntValue(mutableIntState5.getIntValue() + 1);
+                mutableIntState5.setIntValue(nextValue(mutableIntState5.getIntValue()));
                 return Unit.INSTANCE;
             case 6:
                 MutableIntState mutableIntState6 = counter;
-                mutableIntState6.setIntValue(mutableIntState6.getIntValue() + 1);
+                mutableIntState6.setIntValue(nextValue(mutableIntState6.getIntValue()));
                 return Unit.INSTANCE;
             case 7:
                 MutableIntState mutableIntState7 = counter;
-                mutableIntState7.setIntValue(mutableIntState7.getIntValue() + 1);
+                mutableIntState7.setIntValue(nextValue(mutableIntState7.getIntValue()));
                 return Unit.INSTANCE;
             case 8:
                 MutableIntState mutableIntState8 = counter;
-                mutableIntState8.setIntValue(mutableIntState8.getIntValue() + 1);
+                mutableIntState8.setIntValue(nextValue(mutableIntState8.getIntValue()));
                 return Unit.INSTANCE;
             case 9:
                 MutableIntState mutableIntState9 = counter;
-                mutableIntState9.setIntValue(mutableIntState9.getIntValue() + 1);
+                mutableIntState9.setIntValue(nextValue(mutableIntState9.getIntValue()));
                 return Unit.INSTANCE;
             default:
                 MutableIntState mutableIntState10 = counter;
                 // Any kind not listed, such as the 10 used by RefreshButtonContent's default
                 // branch, lands here and adds one.
-                mutableIntState10.setIntValue(mutableIntState10.getIntValue() + 1);
+                mutableIntState10.setIntValue(nextValue(mutableIntState10.getIntValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds one to the current value but stops at Integer.MAX_VALUE instead of wrapping to
+    // Integer.MIN_VALUE, so a counter that keeps being bumped never turns negative.
+    private static int nextValue(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
